The pull-to-refresh wrapper gets confused when more than one finger is on the screen. It always reads the first pointer in the event and measures against a single recorded down position. When the finger that started the drag lifts while another stays down, the wrapped list suddenly jumps, and the next release can trigger or miss a refresh depending on where the other finger happens to be. A finger that joins in is ignored. The wanted behaviour is that the most recent finger drives the pull, and hand-overs between fingers never make the content jump.

Today both `onInterceptTouchEvent` and `onTouchEvent` compute the drag distance from `ev.getX()` and `ev.getY()`, which always read pointer index 0, minus `_downX` and `_downY`. Those two are recorded once, on `ACTION_DOWN`. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the wrapper has no idea which finger it is following. Whatever finger sits at index 0 is the one measured, always against the original touch-down point.

That works while exactly one finger is involved. It breaks as soon as a second one arrives. Take a vertical pull: finger A goes down at y=100 and drags to y=300. Then `_offset` is (300−100)/2 = 100. Finger B now touches at y=500. Index 0 is still A, so B is ignored.

Now A lifts. From the next `ACTION_MOVE` on, index 0 is B, and `ev.getY()` returns 500. The offset becomes (500−100)/2 = 200, so the list leaps by 100 pixels in one frame. On release, `Math.abs(_offset) >= _refreshDistance` is tested against this inflated value. With 60dp as the threshold, a pull that was short of it can suddenly pass, or the reverse.

The same happens before a pull has started. The intercept check compares the displacement of whatever finger is at index 0 against the first finger's down point. A second finger landing elsewhere can make `along` look like a large drag across the touch slop. If the content is at an edge, that starts a pull the user never made.

I want to follow one specific pointer by id, the way framework scroll containers do. A new field `_activePointerId` is set from `ev.getPointerId(0)` on `ACTION_DOWN`. Every `ACTION_MOVE` then looks it up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the lookup fails, the move is skipped rather than read from a random pointer. I use a private `INVALID_POINTER` constant of -1 for the unset state and reset the field to it on `ACTION_UP` and `ACTION_CANCEL`, next to the existing `_offset` and `_pullDirection` resets.

On `ACTION_POINTER_DOWN` the new finger becomes the active one, matching the usual platform convention that the latest finger takes over a drag. On `ACTION_POINTER_UP`, if the lifting finger is the active one, one of the remaining fingers takes over. The index choice is the familiar "0 unless the lifting one is 0, then 1". A non-active finger lifting changes nothing.

Switching fingers is only half the fix, because the new finger is somewhere else on screen. If I kept `_downX` and `_downY` as they are, the jump would simply move to the moment of the switch. So each hand-over re-anchors the down position: the new finger's current position minus the present offset scaled back up by `FRICTION`, on the scroll axis.

With that anchor, the next move computes exactly the offset already shown. On the cross axis the anchor is just the new finger's position, since only the ratio between the two axes matters there, and only before a pull. Before a pull starts `_offset` is 0, so the anchor is simply where the new finger is. That matches what the intercept check needs: displacement measured from the finger that is actually being followed.

I put this in small private helpers, `anchorTo`, `onSecondaryPointerDown` and `onSecondaryPointerUp`, shared by both touch methods. The intercept phase and the dragging phase see pointer changes identically. While the wrapper has not intercepted, pointer events still pass through `onInterceptTouchEvent`. Once it has, they arrive in `onTouchEvent`, so both need the same cases.

One alternative is to keep following the first finger and ignore newcomers. It would fix the jump only when the newcomer lifts first. The moment the original finger lifts, I would still need the take-over and re-anchor logic, so it saves nothing. Another option is to cancel the pull whenever a second finger appears. That throws away a gesture the user is still making and feels worse.

Walking through the example with the new lines: A down at 100 and drag to 300 gives offset 100. B touches at 500 and becomes active, with `_downY` = 500 − 100×2 = 300. A lift does nothing because A is no longer active. B's next move at 500 gives (500−300)/2 = 100, so the list does not move. B then drags to 540 and the offset becomes 120, exactly as if B had been there all along. If instead B lifts first, A takes over with an anchor computed the same way, again without a jump.

Some edge cases. If the user has pushed back past the edge, `_offset` is clamped to 0, so the re-anchor forgets the extra overshoot; that is harmless and arguably nicer. `isHorizontal()` is consulted when anchoring. For the RecyclerView subclass it probably depends on the layout manager, which does not change mid-gesture. The single-finger path is unchanged in effect: `getX(index)` for the only pointer equals `getX()`, and the offset, threshold, listener calls and spring-back animation stay as they are. Callers implementing `OnRefreshListener2` see no API difference.

A test should pin down that a single-finger pull of a given distance produces the same translation as before. It should also check that adding a second finger, lifting the first, and continuing leaves the translation continuous across each hand-over. A second finger landing far away before any pull must not start one, and the refresh callback must fire only when the continuous offset, not a jumped one, reaches the threshold.

@@ -17,6 +17,7 @@
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
     static final float FRICTION = 2f;
+    private static final int INVALID_POINTER = -1;
 
     private final T _refreshableView;
     private final int _touchSlop;
@@ -28,6 +29,10 @@
      */
     private int _pullDirection;
     private float _offset;
+    /**
+     * The finger that drives the pull; the most recent one to touch down, or the one left when it lifts.
+     */
+    private int _activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -68,13 +73,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                _activePointerId = ev.getPointerId(0);
                 _downX = ev.getX();
                 _downY = ev.getY();
                 _pullDirection = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float along = isHorizontal() ? ev.getX() - _downX : ev.getY() - _downY;
-                float across = isHorizontal() ? ev.getY() - _downY : ev.getX() - _downX;
+                int index = ev.findPointerIndex(_activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float along = isHorizontal() ? ev.getX(index) - _downX : ev.getY(index) - _downY;
+                float across = isHorizontal() ? ev.getY(index) - _downY : ev.getX(index) - _downX;
                 // Only a drag along the scroll axis at an edge the content cannot leave starts a pull.
                 if (Math.abs(along) > _touchSlop && Math.abs(along) > Math.abs(across)) {
                     if (along > 0 && !canScroll(-1)) {
@@ -94,8 +110,18 @@
             return false;
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float along = (isHorizontal() ? ev.getX() - _downX : ev.getY() - _downY) / FRICTION;
+                int index = ev.findPointerIndex(_activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float along = (isHorizontal() ? ev.getX(index) - _downX : ev.getY(index) - _downY) / FRICTION;
                 // Pushing back past the edge stops at 0 instead of pulling the other way.
                 _offset = _pullDirection < 0 ? Math.max(0, along) : Math.min(0, along);
                 if (isHorizontal()) {
@@ -117,9 +143,41 @@
                 _refreshableView.animate().translationX(0).translationY(0);
                 _offset = 0;
                 _pullDirection = 0;
+                _activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * A new finger takes over the drag.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        _activePointerId = ev.getPointerId(index);
+        anchorTo(ev.getX(index), ev.getY(index));
+    }
+
+    /**
+     * If the driving finger lifts, one of the remaining fingers carries on from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != _activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        _activePointerId = ev.getPointerId(newIndex);
+        anchorTo(ev.getX(newIndex), ev.getY(newIndex));
+    }
+
+    /**
+     * Moves the down position so that a finger at (x, y) gives the offset already shown, without a jump.
+     */
+    private void anchorTo(float x, float y) {
+        float pulled = _offset * FRICTION;
+        _downX = isHorizontal() ? x - pulled : x;
+        _downY = isHorizontal() ? y : y - pulled;
     }
 
     public interface OnRefreshListener2<V extends View> {
